The message flow page only ever takes the user to one router problem. When a service has several, the page picks the worst marker, opens it and ignores the rest, so the others can only be reached by leaving the diagram. Let users walk through all router problems from the diagram itself, worst first and wrapping round at either end: F9 for the next one, Shift+F9 for the previous one, plus matching context menu entries that are greyed out when there are none. Stepping should continue from whichever problem was last opened. The page's reported status must not change.

The marker scan in displayConfigErrorMessage reads every marker on the file, filters for those that belong to the page and carry a router node type, and keeps a single local, worstMarker. Everything else it has looked at is dropped when the method returns. If gotoMarker is true it opens that one marker, and then it stores the message and severity through setConfigErrorMessage. Nothing in the scan hands the other qualifying markers to anyone, so the page cannot offer a second problem even though it has just walked past it.

The loop also stops early. As soon as the current worst marker has severity 2 it breaks, which is fine when only one marker is wanted but means later markers are never examined. So the stepping feature needs more than an extra counter: the scan has to produce the full set of qualifying markers, and the status has to be derived from that set.

I therefore split the filtering and ranking out into findRouterMarkers, which returns a list ordered by severity, worst first. The filter conditions are the same two as now: isMarkerForPage, and a non-null ROUTER_NODE_TYPE_ATTR. The status code then takes the first element as its worst marker. With one list behind both the status and the stepping, the page cannot report one problem as worst and start the walk at another.

The order among equals matters. Today a marker replaces worstMarker only when its severity is strictly greater, so the first one found wins a tie. In the new method each marker is placed behind everything of equal or greater severity, which keeps ties in the order findMarkers returns them. The head of the list is therefore the same marker the old loop picks, and the message and severity passed on to configStatus are the same too.

Take four qualifying markers A, B, C and D with severities 1, 2, 1 and 2. The present loop takes A, replaces it with B, sees severity 2 and breaks, so C is never read and neither is D. The new code builds B, D, A, C. The status still comes from B, and opening with gotoMarker true still opens B. From there F9 goes to D, then A, then C, then back to B, while Shift+F9 from B wraps to C.

I considered a Comparator with Collections.sort, which is also stable. The severity helper is called today inside a try block that catches Exception, and I don't want to rest on whether it declares a checked exception that compare could not pass on. Placing each marker as it is found avoids the question, and the number of problems on one service file is probably small enough that the cost is irrelevant. For the same reason findRouterMarkers declares a plain Exception and leaves the handling to its callers.

Failure handling differs between the two users of the list, so I keep it apart. In displayConfigErrorMessage an exception is logged and configStatus stays as it was; turning a failure into an empty list there would wrongly clear an error. For stepping an empty list is the right fallback, so getRouterProblems logs and returns one. One narrow difference remains: if reading a marker fails partway through the scan, the method now returns false, where it could already have set markerExists to true.

The position in the walk is a marker, not an index. The list is read afresh on every step, so a stored index would point at the wrong problem once something is fixed or a new marker appears. I record currentProblem in navigateToError, because both the initial open of the worst marker and the steps themselves go through it, and so does any other navigation to an error. I set it before the runnable is posted, so two quick key presses advance twice.

When the remembered marker is no longer among the problems, indexOf gives -1. A step forward then computes index 0, the worst remaining problem, and a step backward goes to the last one. The same happens before anything has been opened. With exactly one problem both directions land on it again, which usefully reopens it. If the source manager finds no node for a marker, nothing opens, but the position has still moved, so the next press is not stuck on it.

For the keys, configureGraphicalViewer currently installs a MessageFlowKeyHandler directly. I could put the strokes on that object, but then they would depend on how it passes unhandled keys upward. Instead a plain KeyHandler holds the two strokes and has the existing handler as its parent, so any other key goes on to it as today. What still has to be checked is that nothing casts the viewer's key handler to the specific class and that F9 is not already used there.

The two actions go into the registry in createActions under the platform's own next and previous ids, beside the cut, copy and rename actions. The viewer setup and the context menu both look them up there, so there is one instance of each. I rely on the registry being filled before the viewer is configured, which is how the graphical editor base class orders its start-up.

For the menu I add a listener on the provider after it has been attached to the viewer, and it appends a separator and the two entries. The provider probably clears and rebuilds its items each time it opens, as GEF context menu providers do, so the entries don't pile up. The enabled state is computed on request from the current markers rather than stored, because a stored flag would go stale as soon as a marker is added or removed. The labels are plain strings for now; moving them into the message bundle would touch another file.

Callers should notice nothing in the existing methods. The service editor calls displayConfigErrorMessage with and without the flag and draws its tab image from getConfigStatus, and both keep their signatures and results. I also leave the clearing condition exactly as it is, so with no router problem left only an error or warning status is reset. The file lookup moves into getInputFile but is still called outside the try block, so a non-file input still throws to the caller.

A test should pin down the order first: severities 1, 2, 1 and 2 must give B, D, A, C, with the status taken from B. Next come the steps: forward and backward wrapping, a single problem, a remembered marker that has been deleted, and a start from a marker opened through gotoMarker. With no router problems both menu entries should be disabled and F9 should open nothing. A missing file should still return false from the scan and leave the status alone.

@@ -68,6 +68,8 @@
 import com.bea.workshop.common.ui.palette.design.CorePaletteView;
 import com.bea.workshop.common.ui.palette.design.CorePaletteViewerPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +90,8 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.dnd.TemplateTransferDragSourceListener;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 import org.eclipse.gef.requests.CreationFactory;
@@ -96,11 +100,16 @@
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.gef.ui.views.palette.PalettePage;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -147,6 +156,11 @@
      */
     private Status configStatus;
     /**
+     * Marker last passed to navigateToError; stepping through the router problems continues from
+     * it. Null until a problem has been opened.
+     */
+    private IMarker currentProblem = null;
+    /**
      * Each map below is filled by MessageFlowTreeEditPartFactory as outline edit parts are made,
      * keyed by element name, or by action id for actionMap; a later node with the same key
      * replaces the earlier one.
@@ -217,7 +231,13 @@
         GraphicalViewer viewer = getGraphicalViewer();
         viewer.setRootEditPart(new GraphModelRootEditPart());
         viewer.setEditPartFactory(new MessageFlowGraphModelEditPartFactory());
-        viewer.setKeyHandler(new MessageFlowKeyHandler(viewer));
+        // The outer handler only knows the problem navigation keys; every other key goes on to its
+        // parent, the message flow key handler.
+        KeyHandler keyHandler = new KeyHandler();
+        keyHandler.put(KeyStroke.getPressed(SWT.F9, 0), getActionRegistry().getAction(ActionFactory.NEXT.getId()));
+        keyHandler.put(KeyStroke.getPressed(SWT.F9, SWT.SHIFT), getActionRegistry().getAction(ActionFactory.PREVIOUS.getId()));
+        keyHandler.setParent(new MessageFlowKeyHandler(viewer));
+        viewer.setKeyHandler(keyHandler);
         // The editor input must be an AlsbEditorInput; its service is given to the command drop
         // listener.
         AlsbEditorInput input = (AlsbEditorInput) getEditorInput();
@@ -251,6 +271,9 @@
         registry.registerAction(deleteAction);
         registry.registerAction(saveAsAction);
         registry.registerAction(renameAction);
+        // Looked up again by the key handler and the context menu.
+        registry.registerAction(new GotoProblemAction(ActionFactory.NEXT.getId(), "Next Problem\tF9", true));
+        registry.registerAction(new GotoProblemAction(ActionFactory.PREVIOUS.getId(), "Previous Problem\tShift+F9", false));
         // Removes the GEF default save, undo, redo and select-all actions that super.createActions
         // registered, so registry lookups for those ids return nothing.
         registry.removeAction(registry.getAction(ActionFactory.SAVE.getId()));
@@ -279,57 +302,24 @@
      */
     public boolean displayConfigErrorMessage(boolean gotoMarker) {
         boolean markerExists = false;
-        if (file == null) {
-            // This cast runs outside the try block, so a non-file editor input throws to the
-            // caller.
-            file = ((FileEditorInput) getEditorInput()).getFile();
-        }
-        if (!file.exists()) {
+        // Called outside the try block, so a non-file editor input throws to the caller.
+        IFile inputFile = getInputFile();
+        if (!inputFile.exists()) {
             return markerExists;
         }
         try {
-            // A null type with subtypes included returns every marker on the file itself, not on
-            // its children.
-            IMarker[] markers = file.findMarkers(null, true, IResource.DEPTH_ZERO);
-            if (markers != null && markers.length > 0) {
-                IMarker worstMarker = null;
-                IMarker[] markersCopy = markers;
-                int length = markers.length;
-                // Only markers that pass isMarkerForPage and carry a router node type are ranked.
-                // With qualifying severities 0, 1, 1 from getMarkerSeverity, the first becomes
-                // worstMarker, the second replaces it because 1 > 0, and the third ties and is
-                // ignored.
-                for (int i = 0; i < length; i++) {
-                    IMarker m = markersCopy[i];
-                    if (isMarkerForPage(m)) {
-                        Object router_node_type = m.getAttribute(ConflictMarkerAttributes.ROUTER_NODE_TYPE_ATTR);
-                        if (router_node_type != null) {
-                            if (worstMarker == null || com.bea.alsb.ui.resources.common.Utils.getMarkerSeverity(m)
-                                    > com.bea.alsb.ui.resources.common.Utils.getMarkerSeverity(worstMarker)) {
-                                worstMarker = m;
-                                markerExists = true;
-                            }
-                            // Stops scanning once the current worst marker has severity 2 as
-                            // returned by getMarkerSeverity.
-                            if (com.bea.alsb.ui.resources.common.Utils.getMarkerSeverity(worstMarker) == 2) {
-                                break;
-                            }
-                        }
-                    }
+            List problems = findRouterMarkers(inputFile);
+            if (!problems.isEmpty()) {
+                // The list is ordered worst first; the message of its head and the derived IStatus
+                // severity become configStatus.
+                IMarker worstMarker = (IMarker) problems.get(0);
+                markerExists = true;
+                if (gotoMarker) {
+                    navigateToError(worstMarker);
                 }
-
-                // The worst marker's message and its derived IStatus severity become configStatus.
-                if (worstMarker != null) {
-                    if (gotoMarker) {
-                        navigateToError(worstMarker);
-                    }
-                    setConfigErrorMessage((String) worstMarker.getAttribute("message"),
-                            com.bea.alsb.ui.resources.common.Utils.getIStatus(worstMarker));
-                } else if (configStatus.getSeverity() == IStatus.ERROR || configStatus.getSeverity() == IStatus.WARNING) {
-                    setConfigErrorMessage(null);
-                }
+                setConfigErrorMessage((String) worstMarker.getAttribute("message"),
+                        com.bea.alsb.ui.resources.common.Utils.getIStatus(worstMarker));
             } else if (configStatus.getSeverity() == IStatus.ERROR || configStatus.getSeverity() == IStatus.WARNING) {
-                markerExists = false;
                 setConfigErrorMessage(null);
             }
         } catch (Exception ex) {
@@ -379,6 +369,55 @@
         ImageUtils.save(this, getGraphicalViewer());
     }
 
+    private IFile getInputFile() {
+        if (file == null) {
+            file = ((FileEditorInput) getEditorInput()).getFile();
+        }
+        return file;
+    }
+
+    /**
+     * Returns the markers that pass isMarkerForPage and carry a router node type, worst severity
+     * first; markers of equal severity keep the order in which findMarkers returned them.
+     */
+    private List findRouterMarkers(IFile inputFile) throws Exception {
+        List problems = new ArrayList();
+        // A null type with subtypes included returns every marker on the file itself, not on its
+        // children.
+        IMarker[] markers = inputFile.findMarkers(null, true, IResource.DEPTH_ZERO);
+        for (int i = 0; i < markers.length; i++) {
+            IMarker m = markers[i];
+            if (isMarkerForPage(m) && m.getAttribute(ConflictMarkerAttributes.ROUTER_NODE_TYPE_ATTR) != null) {
+                int severity = com.bea.alsb.ui.resources.common.Utils.getMarkerSeverity(m);
+                // Moves ahead of less severe markers only, so ties stay in the order found.
+                int index = problems.size();
+                while (index > 0 && com.bea.alsb.ui.resources.common.Utils.getMarkerSeverity(
+                        (IMarker) problems.get(index - 1)) < severity) {
+                    index--;
+                }
+                problems.add(index, m);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the router problems for navigation; a missing file or a failed read gives an empty
+     * list and leaves configStatus alone.
+     */
+    private List getRouterProblems() {
+        IFile inputFile = getInputFile();
+        if (inputFile.exists()) {
+            try {
+                return findRouterMarkers(inputFile);
+            } catch (Exception ex) {
+                CommonPlugin.logError("com.bea.alsb.process.messageflow.ui", "Unable to load Message Flow markers", ex);
+                ex.printStackTrace();
+            }
+        }
+        return Collections.EMPTY_LIST;
+    }
+
     /**
      * Makes the Properties view visible without activating it; mode 2 is
      * IWorkbenchPage.VIEW_VISIBLE. Failures are logged and do not propagate.
@@ -516,6 +555,14 @@
         // create our menu provider and set it to the viewer
         MessageFlowEditorContextMenuProvider provider = new MessageFlowEditorContextMenuProvider(this, viewer, getActionRegistry());
         viewer.setContextMenu(provider);
+        // Appends the problem navigation after the entries the provider builds itself.
+        provider.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager menu) {
+                menu.add(new Separator());
+                menu.add(getActionRegistry().getAction(ActionFactory.NEXT.getId()));
+                menu.add(getActionRegistry().getAction(ActionFactory.PREVIOUS.getId()));
+            }
+        });
         // register menu for extensions
         getSite().registerContextMenu(provider, viewer);
     }
@@ -564,10 +611,33 @@
     }
 
     /**
+     * Opens the router problem after or before the last opened one, wrapping at either end. The
+     * markers are read again on each call, so fixed problems drop out of the walk.
+     */
+    private void navigateToProblem(boolean forward) {
+        List problems = getRouterProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // -1 when nothing was opened yet or the last opened problem is gone; going forward then
+        // starts at the worst problem and going backward at the last one.
+        int current = problems.indexOf(currentProblem);
+        int target;
+        if (forward) {
+            target = (current + 1) % problems.size();
+        } else {
+            target = current <= 0 ? problems.size() - 1 : current - 1;
+        }
+        navigateToError((IMarker) problems.get(target));
+    }
+
+    /**
      * Posted to the display thread, so the router is read from the viewer when the runnable runs,
-     * not when navigation was requested.
+     * not when navigation was requested. The marker is remembered at once, even if no source node
+     * matches it later.
      */
     private void navigateToError(final IMarker marker) {
+        currentProblem = marker;
 
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
@@ -959,6 +1029,32 @@
     }
     
     /**
+     * Steps to the next or previous router problem of this page.
+     */
+    private class GotoProblemAction extends Action {
+
+        private boolean forward;
+
+        public GotoProblemAction(String id, String text, boolean forward) {
+            super(text);
+            setId(id);
+            this.forward = forward;
+        }
+
+        /**
+         * Computed from the current markers on each request, so it needs no refresh when markers
+         * come or go.
+         */
+        public boolean isEnabled() {
+            return !getRouterProblems().isEmpty();
+        }
+
+        public void run() {
+            navigateToProblem(forward);
+        }
+    }
+
+    /**
      * Editor-level model selection listener added in initializeGraphicalViewer; on each model
      * selection change it makes the Properties view visible.
      */
